Tapping a banner page does nothing beyond recording when the tap happened. The click handler already measures the gap between taps to tell double taps apart, but both outcomes are empty, and the page position handed to the banner constructor is thrown away. Screens that show banners cannot react to a tap or a double tap, or even learn which page was tapped. Callers should be able to supply a handler that is told the page position and whether the tap was single or double. They should also be able to set the double-tap window when 250 ms does not suit them. Existing banner pages must behave exactly as they do now.

Kind 0 is the banner branch. Each page of the banner pager gets its own dispatcher through the two-argument constructor taking the adapter and a position. On a click, the branch copies adapter.lastClickTime into adapter.previousClickTime, stores the current time in lastClickTime, and compares the gap with 250. Both arms of that comparison are empty, so the measurement is taken and then thrown away. The constructor's own comment says the position argument is not kept, which means that even if the branch did something, it would not know which page was tapped.

So the missing piece is a way to hand the result out. The work is already half done: the timing is measured and the constructor already receives the position. I only have to keep the position, accept something to call, and let the two empty arms call it.

I am adding a small nested callback interface with two methods, one for a single click and one for a double click, each taking the page position. I prefer this over a single method with a boolean flag because a banner screen usually wants to do different things in the two cases, and two methods make that plain at the call site. I considered reusing one of the callback classes the transfer branch builds, AdapterCallback or MultiCallback. They are selected by an integer kind just like this class, so reusing them would add one more pairing of number and type that only fails at run time. A typed interface lets the compiler check the pairing.

The constructors need care because kind and target are public final fields, and the new fields should be final too. I am adding a private constructor that takes all five values, namely kind, target, position, listener and window, and assigns every final field in one place. The public (int, Object) constructor delegates to it with position -1, a null listener and the default window. The existing (BannerPagerAdapter, int) constructor delegates onward with a null listener. Two new public overloads accept a listener, and optionally a window. Overload resolution stays unambiguous. A call like (23, this) can only match (int, Object), because an int is not a BannerPagerAdapter. The banner call (this, position) can only match the adapter overload, because the adapter is not an int. Every existing call site therefore compiles to the same constructor path as today.

The current behaviour must stay exactly as it is when no listener is given, and that is the only thing the present banner pages pass. The branch still updates previousClickTime and lastClickTime first, then returns when bannerListener is null. The adapter fields get the same values as today, which matters because other code in the adapter probably reads them. A banner built the old way has no new effects.

When a listener is present, a gap below doubleClickWindowMs calls onBannerDoubleClick(position), and any other gap calls onBannerClick(position). The comparison stays a strict less-than, so a gap exactly equal to the window counts as a single click, just as a gap of exactly 250 fell to the else arm before. The literal 250 becomes a public constant, DEFAULT_DOUBLE_CLICK_WINDOW_MS, so the default is named once and a caller can refer to it.

Here is an example with the default window. Suppose the adapter's lastClickTime is still far in the past, probably zero as a fresh field. Clicks then arrive at 1000 ms and 1200 ms on page 2. Under the present lines, the first click leaves the gap far above 250 and the second leaves a gap of 200. Both land in an empty arm and nothing happens. Under the new lines with a listener, the first click calls onBannerClick(2). The second click has a gap of 200, which is under 250, so it calls onBannerDoubleClick(2). The comment that walks through the 1000 and 1200 example now has to refer to the default window of 250 rather than a bare threshold, and I am adjusting it.

A second example uses a custom window of 150 with the same two clicks. The gap of 200 is not below 150, so both clicks are reported through onBannerClick(2). This is the reason to make the window configurable. A carousel that opens a link on tap might want a short window, or even zero, so that rapid taps never turn into double taps.

A negative window would make every gap fail the test. It would only be a confusing way of disabling double clicks, and it is more likely a mistake, such as seconds confused with milliseconds or a subtraction the wrong way round. The private constructor rejects it with an IllegalArgumentException that includes the value. The check sits in the one constructor every path passes through, so it fires when the dispatcher is built and not on a later click. Existing callers always get the default of 250, so none of them can trip it.

One behaviour needs documenting rather than fixing. The first click of a double click is reported as a single click when it happens, because there is no way to know yet that a second one is coming. A listener therefore sees onBannerClick followed by onBannerDoubleClick. Holding back the single click with a delayed post on the view would hide that, but it would also make every single tap feel slow and add cancellation state the dispatcher does not have. I am stating the order in the branch comment and on the interface so listeners can plan for it.

The click times live on the adapter, not on the dispatcher, so they are shared across all pages. A tap on one page followed quickly by a tap on another counts as a double click, reported with the second page's position. I am keeping the adapter fields as the source of timing because the adapter probably relies on them. A swipe and tap inside 250 ms is rare, so I am documenting the sharing on the interface instead of adding per-page timestamps. For the same reason, three quick taps give a single click followed by two double clicks, since each pair is judged on its own gap. That matches what the existing comparison already computes.

For every other kind, position is -1 and the listener is null, and none of their branches read those fields. Their behaviour is untouched. The class header comment describes only what the constructor stores for the other kinds, so I am adding a short paragraph on the banner callback, and I am rewriting the comment on the two-argument banner constructor, which would otherwise wrongly say the position is dropped.

A test should pin down several things. A kind 0 dispatcher without a listener still updates previousClickTime and lastClickTime and calls nothing. With a listener, a gap of 200 under the default window yields onBannerDoubleClick with the stored position. A gap of exactly 250 yields onBannerClick. A window of 150 turns the 200 gap into a single click. A negative window throws at construction. The position handed to the constructor should arrive unchanged in both callbacks.

Banner pages are the only callers that change, and only if they choose to. BannerPagerAdapter can keep its current call, or pass a listener later through the three- or four-argument overload when a screen wants to react to taps.

@@ -6,6 +6,11 @@
  * show toasts, or validate a coin transfer and send it with Volley. A kind paired with the wrong
  * target type fails with ClassCastException at click time, and any unlisted kind falls to the
  * default branch, which treats the target as a Toolbar.
+ *
+ * Banner pages (kind 0) also keep their page position and may carry a BannerClickListener. A
+ * click is then reported as a single or a double click, depending on whether it follows the
+ * previous click within the double-click window, which defaults to 250 ms and can be set per
+ * dispatcher.
  */
 package app.banner;
 
@@ -85,9 +90,45 @@
      */
     public final Object target;
 
+    /**
+     * Double-click window used when a banner dispatcher is built without one. Two clicks closer
+     * together than this many milliseconds count as a double click.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_WINDOW_MS = 250;
+
+    /**
+     * Page position a kind 0 dispatcher reports to its banner listener. Dispatchers of every
+     * other kind hold -1.
+     */
+    public final int position;
+
+    /**
+     * Receives single and double clicks for kind 0. When null, kind 0 only records the click
+     * times on the adapter.
+     */
+    public final BannerClickListener bannerListener;
+
+    /**
+     * Gap in milliseconds under which kind 0 treats a click as the second half of a double
+     * click. It is never negative.
+     */
+    public final long doubleClickWindowMs;
+
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, -1, null, DEFAULT_DOUBLE_CLICK_WINDOW_MS);
+    }
+
+    private ClickDispatcher(int kind, Object target, int position,
+                            BannerClickListener bannerListener, long doubleClickWindowMs) {
+        if (doubleClickWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "doubleClickWindowMs must not be negative: " + doubleClickWindowMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.position = position;
+        this.bannerListener = bannerListener;
+        this.doubleClickWindowMs = doubleClickWindowMs;
     }
 
     @Override
@@ -103,11 +144,23 @@
                 // remember the time of the previous click to tell double clicks apart
                 adapter.previousClickTime = adapter.lastClickTime;
                 // With clicks at 1000 ms and then 1200 ms, previousClickTime becomes 1000 and
-                // lastClickTime 1200, a gap of 200, under the 250 threshold tested below.
+                // lastClickTime 1200, a gap of 200, under the default window of 250 tested below.
                 adapter.lastClickTime = System.currentTimeMillis();
 
-                if (adapter.lastClickTime - adapter.previousClickTime < 250) {
+                // Without a listener the click times are still recorded on the adapter, but
+                // nothing else happens.
+                if (bannerListener == null) {
+                    return;
+                }
+
+                // A click inside the window is reported as a double click instead of a single
+                // one. The first click of the pair was already reported as a single click when
+                // it happened, so a listener sees onBannerClick and then onBannerDoubleClick.
+                // A gap equal to the window counts as a single click.
+                if (adapter.lastClickTime - adapter.previousClickTime < doubleClickWindowMs) {
+                    bannerListener.onBannerDoubleClick(position);
                 } else {
+                    bannerListener.onBannerClick(position);
                 }
                 return;
             }
@@ -565,11 +618,47 @@
     }
 
     /**
-     * Used by BannerPagerAdapter for each page. It always sets kind 0 with the adapter as target,
-     * and the position argument is not kept.
+     * Used by BannerPagerAdapter for each page. It always sets kind 0 with the adapter as target
+     * and keeps the position, but with no listener a click only records its time.
      */
     public ClickDispatcher(BannerPagerAdapter adapter, int position) {
-        this.kind = 0;
-        this.target = adapter;
+        this(adapter, position, null);
+    }
+
+    /**
+     * Kind 0 dispatcher that reports clicks on the page at position to listener, using the
+     * default double-click window. A null listener behaves like the two-argument constructor.
+     */
+    public ClickDispatcher(BannerPagerAdapter adapter, int position,
+                           BannerClickListener listener) {
+        this(adapter, position, listener, DEFAULT_DOUBLE_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Kind 0 dispatcher with its own double-click window in milliseconds. A negative window is
+     * refused with IllegalArgumentException when the dispatcher is built.
+     */
+    public ClickDispatcher(BannerPagerAdapter adapter, int position,
+                           BannerClickListener listener, long doubleClickWindowMs) {
+        this(0, adapter, position, listener, doubleClickWindowMs);
+    }
+
+    /**
+     * Receives clicks on banner pages from kind 0 dispatchers. The click times are kept on the
+     * adapter and shared by all its pages, so a quick click on another page also counts as the
+     * second half of a double click, reported with the position of the page clicked last.
+     */
+    public interface BannerClickListener {
+
+        /**
+         * Called for a click that does not follow the previous one within the window.
+         */
+        void onBannerClick(int position);
+
+        /**
+         * Called instead of onBannerClick for a click that follows the previous one within the
+         * window.
+         */
+        void onBannerDoubleClick(int position);
     }
 }
